The coupon data can record which coupons are selected, the most each may deduct this time and what it does deduct, but nothing works out those deductions from an amount due. Totals added as doubles also drift. We want the coupon data to spread an amount due over the selected coupons in list order, never past a coupon's maximum, to clear the deduction of unselected coupons, and to report what is left. It should also give the coupons that really deduct something, their total, and whether that covers an amount, all to two decimals. Existing accessors and the JSON shape must stay as they are.

The coupon record already has every input that a deduction needs. `isSelected` says whether a coupon takes part, `maxValueToUseThisTime` is the ceiling for this time, and `valueToUseThisTime` is the resulting deduction. The comment above the two amounts says plainly that the setters store values as given and that nothing compares one with the other. The header says the same of all the classes: plain state, no logic. So the one rule that gives these three fields their meaning has no home beside them.

That leaves the rule to whoever holds the bean. Coupon lists travel through the selection dialog, the cash dialog and the payment helper, which takes a `List` of coupons and walks it by index. Any of them may probably do its own arithmetic on these amounts, and I still have to check how much of it exists before moving any screen over. What I can settle here is one dependable place for the calculation, offered alongside the accessors.

The second half of the need is precision. The comment on `balance` gives the example itself: 0.1 + 0.2 in doubles is 0.30000000000000004, so comparing a total with `==` can fail. For two selected coupons deducting 0.1 and 0.2 against 0.3 due, a plain sum does not equal the due amount. Subtracting goes wrong too: 0.3 - 0.1 gives 0.19999999999999998, so a second coupon could be charged slightly less than its 0.2.

I put the calculation on `DataBean`, because it owns the list, and spreading an amount only makes sense across the whole list. A coupon on its own cannot know how much the ones before it have taken. `allocateToSelected` takes the amount due, walks the coupons in order, and returns what no coupon could cover. The share of a single coupon stays inside `CouponinfosBean` as the private `takeFrom`, next to the two amounts it ties together.

One alternative is to make `setValueToUseThisTime` clamp to the maximum. I reject that. A caller that sets the value before the maximum would be cut to zero, since the maximum starts at 0, and existing callers would get something other than what they stored. The setters therefore keep storing exactly what they are given, and only the new calculation applies the ceiling. The comment has to say this, because its present claim that no method checks one value against the other stops being true.

For the arithmetic I convert each double through `BigDecimal.valueOf` and round half up to two decimals in one helper, `toCents`. Going through `valueOf` uses the short decimal text of the double, so 0.1 becomes 0.10 and not its long binary expansion. Half up also heals drift: a maximum that arrives as 19.999999999999996 counts as 20.00, where cutting digits off would lose a cent. The price is that a maximum with a real third decimal, such as 10.005, counts as 10.01. I accept that for money held to cents, and the comment states the rounding.

With that in place, 0.3 due over two selected coupons with maximums 0.1 and 0.2 works out cleanly. The first takes 0.10 and leaves 0.20, the second takes 0.20 and leaves nothing, and the stored values are 0.1 and 0.2. The call returns 0.0 and `totalValueToUse` returns 0.3. Under the present code both values simply stay at whatever was last set, and the only total available is one the caller adds up by hand.

A larger case shows the selection rule. Say 50 is due, with a selected coupon of maximum 30, an unselected one of maximum 100 that still holds a deduction of 12.5, and a selected one of maximum 30. The results are 30, 0 and 20, with nothing left. If 75 is due, the two selected coupons give 30 each and 15 comes back as the remainder. If only 25 is due, the first takes all of it and the last gets 0.

Clearing the unselected coupon matters. Without it, a coupon ticked, calculated and then unticked would keep its old 12.5, and anything reading `valueToUseThisTime` without looking at the flag would count it. Allocation also overwrites any value typed in earlier for a selected coupon. That follows from asking for a fresh spread, so the method comment mentions it. A screen that lets the cashier enter a value by hand should set the value itself and use only the total.

The 25 case explains `couponsToUse`. The last coupon is selected but deducts nothing, and handing it to payment would at best be pointless. The method returns only coupons that are both selected and have a positive value at cent precision, in list order, as a new list holding the same coupon objects. That type fits what the payment helper already accepts. `totalValueToUse` sums the same coupons, so the list and the total cannot disagree about which ones count.

`coversAmount` answers the question that the `balance` comment warns about, by comparing cents rather than raw doubles. I want it separate from the remainder that allocation returns, because values may also have been stored through the setter with no allocation at all. For the 0.1 and 0.2 pair it says yes to 0.3 and no to 0.31.

The edges need a decision each. The coupon list has no initial value, so all the methods treat a missing list as no coupons: allocation returns the whole amount and the total is 0. A negative amount due takes nothing from anyone and comes back as it is, because `takeFrom` never goes below zero. The same floor covers a negative maximum. A coupon whose maximum was never set has 0 there and so deducts nothing, which is the safe reading. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, and I leave that alone because no sensible deduction exists for it. I also do not bring `balance` into the ceiling: whether it is always money for every `vouchertype` still has to be checked, and `maxValueToUseThisTime` is the field meant for this purpose.

The cash dialog copies a coupon by writing it to JSON with Gson and reading it back. Gson works on fields, so I add none. I also keep the new method names free of the `get` and `is` prefixes, so that a mapper based on accessors does not take a computed total for a property. The stored shape therefore stays the same.

Tests should pin the three results of the 50, 75 and 25 cases together with their remainders, the cleared 12.5, and the pair of 0.1 and 0.2 against 0.3 with exact equality. They should also cover a missing list, a negative amount, and a selected coupon that ends at zero being absent from `couponsToUse`. One last check belongs to compatibility: `setValueToUseThisTime` with a value above the maximum must still return that same value from its getter.

@@ -3,11 +3,15 @@
  * HsjCouponinfos holds String and boolean fields plus four Object slots, and DataBean holds two
  * lists. CouponinfosBean describes one coupon with scheme, rule, amount, limit and selection
  * values, and it holds its own list of CouponnumberlistData entries, each with usage and balance
- * values. Every class here is plain state with accessors and no logic, so nothing in them ties one
- * value to another or fills a list on its own.
+ * values. The classes are mostly plain state with accessors. The exception is DataBean, which can
+ * spread an amount due over the selected coupons and total what they deduct. No setter ties one
+ * value to another, and nothing fills a stored list on its own.
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HsjCouponinfos {
@@ -144,6 +148,70 @@
         }
 
         /**
+         * Spreads amountDue over the selected coupons in list order, each up to its
+         * maxValueToUseThisTime, and returns the part that no coupon covers. Every coupon's
+         * valueToUseThisTime is overwritten; coupons that are not selected get 0. A negative
+         * amountDue takes nothing and is returned. Amounts are rounded half up to two decimals.
+         */
+        public double allocateToSelected(double amountDue) {
+            BigDecimal rest = toCents(amountDue);
+            if (couponinfos == null) {
+                return rest.doubleValue();
+            }
+            for (CouponinfosBean coupon : couponinfos) {
+                if (coupon.isSelected()) {
+                    rest = rest.subtract(coupon.takeFrom(rest));
+                } else {
+                    coupon.setValueToUseThisTime(0);
+                }
+            }
+            return rest.doubleValue();
+        }
+
+        /**
+         * The selected coupons whose valueToUseThisTime is above 0, in list order. The list is
+         * new on each call, but it holds the stored coupon objects themselves.
+         */
+        public List<CouponinfosBean> couponsToUse() {
+            List<CouponinfosBean> toUse = new ArrayList<>();
+            if (couponinfos == null) {
+                return toUse;
+            }
+            for (CouponinfosBean coupon : couponinfos) {
+                if (coupon.isSelected() && toCents(coupon.getValueToUseThisTime()).signum() > 0) {
+                    toUse.add(coupon);
+                }
+            }
+            return toUse;
+        }
+
+        /**
+         * Sum of valueToUseThisTime over couponsToUse(), added in decimal so that it does not
+         * drift.
+         */
+        public double totalValueToUse() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponinfosBean coupon : couponsToUse()) {
+                total = total.add(toCents(coupon.getValueToUseThisTime()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when totalValueToUse() reaches amountDue, compared at two decimals.
+         */
+        public boolean coversAmount(double amountDue) {
+            return toCents(totalValueToUse()).compareTo(toCents(amountDue)) >= 0;
+        }
+
+        /**
+         * Throws NumberFormatException for NaN and infinite amounts.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One coupon record. String fields such as nodsc, nosaleincome and limittype are held as
          * given, and no method here reads or compares them.
          */
@@ -159,7 +227,8 @@
             private String vouchertype;
             /**
              * Binary double, like the other amounts here. Sums carry rounding error: for example,
-             * 0.1 + 0.2 gives 0.30000000000000004, so comparing totals with == can fail.
+             * 0.1 + 0.2 gives 0.30000000000000004, so comparing totals with == can fail. For the
+             * deductions, DataBean.totalValueToUse and DataBean.coversAmount avoid this.
              */
             private double balance;
             private String vouchersource;
@@ -189,13 +258,15 @@
             private double limittotal;
             /**
              * The accessors isSelected and setSelected make the JavaBeans property selected, while
-             * the field is named isSelected. It starts false.
+             * the field is named isSelected. It starts false. Only selected coupons are given a
+             * share by DataBean.allocateToSelected.
              */
             private boolean isSelected;
 
             /**
-             * Both setters store values as given; no method here checks one against the other or
-             * against balance.
+             * Both setters store values as given, without checking one against the other. Only
+             * DataBean.allocateToSelected keeps the first within the second, and no method here
+             * checks either against balance.
              */
             private double valueToUseThisTime;//本次抵扣值
             private double maxValueToUseThisTime;//最大本次抵扣值
@@ -230,6 +301,16 @@
 
             public void setValueToUseThisTime(double valueToUseThisTime) {
                 this.valueToUseThisTime = valueToUseThisTime;
+            }
+
+            /**
+             * Sets valueToUseThisTime to the smaller of rest and maxValueToUseThisTime, but never
+             * below 0, and returns the amount taken.
+             */
+            private BigDecimal takeFrom(BigDecimal rest) {
+                BigDecimal taken = rest.min(toCents(maxValueToUseThisTime)).max(BigDecimal.ZERO);
+                valueToUseThisTime = taken.doubleValue();
+                return taken;
             }
 
             public boolean isSelected() {
